The authorization interceptor decides twice whether a request carries a usable token: once when building the request and again when judging a 401. Make that decision in a single place, so the two checks cannot drift apart, with no change in which requests trigger the unauthorized callback.

The interceptor reads the token once but tests token.isNullOrBlank() twice. The first test chooses between the plain request and one with the Authorization header; the second is a negated term in the 401 condition, after the response has arrived. Both ask whether this call is anonymous. Anyone who changes what counts as a usable token has to remember both spots, and missing one would leave a request sent one way and judged another.

An anonymous call has nothing left to do once it is sent, so I let it leave the lambda early with chain.proceed(chain.request()). Everything below that point then holds a real token, the request is always built with the header, and the 401 condition shrinks to the status code and isAuthEndpoint. I considered storing the answer in a boolean and using it twice, but that keeps the branch around the request and the third term in the condition, so the reader still has to follow the anonymous case to the end. The comment about anonymous 401s moves up to the early exit, since that is where the rule now lives.

With a token of "  ", the present lines send the request untouched and a 401 fails the condition at its second term; in the new lines the response is returned straight away, again with no callback. With "abc" and a 401 on a path such as /api/v1/photos, both forms send "Bearer abc" and call onUnauthorized(). With "abc" and a 401 on /api/v1/auth/login, both skip the callback because the path contains "auth/".

The token is still read once per request, and each request still proceeds exactly once on either path. Tests should pin down null, blank and real tokens against a 401, checking both the header sent and the number of callback calls, plus a real token on an auth path and on a successful response.

@@ -32,18 +32,19 @@
     val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     val auth = Interceptor { chain: Interceptor.Chain ->
         val token = tokenProvider()
-        val req = if (token.isNullOrBlank()) {
-            chain.request()
-        } else {
-            chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+        // Without a token the request goes out unchanged and its response is returned as is, so an
+        // anonymous 401 does not log anyone out.
+        if (token.isNullOrBlank()) {
+            return@Interceptor chain.proceed(chain.request())
         }
+        val req = chain.request().newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
         val res = chain.proceed(req)
         // "auth/" anywhere in the path counts, so a 401 from login or register, such as a wrong
         // password, never ends the session.
         val isAuthEndpoint = req.url.encodedPath.contains("auth/")
-        // Requests sent without a token also skip the callback, so an anonymous 401 does not log
-        // anyone out.
-        if (res.code == 401 && !token.isNullOrBlank() && !isAuthEndpoint) {
+        if (res.code == 401 && !isAuthEndpoint) {
             onUnauthorized()
         }
         res
